The href attribute of a reference is held as a plain String. Nothing in the class parses it, checks it or resolves it, even though the schema declares it as anyURI. Every caller that wants to follow a reference has to do the same work itself. It has to trim the whitespace that anyURI allows around the value, build a java.net.URI, handle a malformed value and resolve a relative href against the document it came from.

The reference classes should offer typed access to href:
- read it as a URI
- set it from a URI
- check cheaply whether it parses
- resolve it against a base URI

The stored String and its existing getter and setter must behave exactly as they do now.

Today the href field is a String annotated with XmlAttribute and XmlSchemaType anyURI, and its own comment says plainly that nothing checks that the value is a valid URI. getHref and setHref pass the String through untouched. Unlike ref, href has no XmlJavaTypeAdapter, so whatever whitespace the document carries around the value arrives in the field unchanged. That is the gap: the class knows the attribute is a URI reference but offers nothing that treats it as one.

The schema side of anyURI matters here. The anyURI type has the collapse whitespace facet, so a validator accepts an href written with surrounding spaces or line breaks and sees the collapsed value. The Java field keeps the raw text. If a caller passes getHref straight to new URI, a value like " img/logo.png " fails on the leading space, though the document is schema-valid. Each caller that follows references probably repeats the trimming, the parsing and the error handling, and probably not all in the same way.

What I want is a small set of typed accessors on AbstractRef itself. Every reference kind registered in XmlSeeAlso shares the href attribute, and the uses show that at least URIRef and AbstractLocalRef extend this class. Putting the accessors here gives all of them the same behaviour at once. It also keeps the logic next to the field whose comment describes the problem.

The core is getHrefAsURI. It returns null when href is unset and otherwise parses the value. Before parsing it collapses whitespace the way anyURI does. For that I use CollapsedStringAdapter, which the file already imports for ref. Its public unmarshal method trims both ends, squeezes inner runs to one space and returns null for null input. I put that call in a small private helper at the end of the class, collapsedHref, so the rule lives in one place. Reusing the adapter means the value parsed here is exactly what the schema's whitespace rule produces, rather than an approximation like String.trim. Trim would handle the ends but leave inner tabs or line breaks as they are, so it would diverge from the schema.

For a malformed value I let getHrefAsURI declare URISyntaxException rather than wrap it in an unchecked exception. A bad href comes from document data, not from a programming error, and a caller following references should be made to decide what to do with it. The checked exception also carries the index and reason that the URI parser reports. Wrapping it in IllegalStateException would hide that behind a runtime failure that callers would easily forget to catch. Returning null for bad values would blur "no href" with "bad href", and those two cases need different handling.

Since some callers only want to know whether following a reference is possible, I add hasValidHref. It returns false both when href is unset and when parsing fails, by catching URISyntaxException around getHrefAsURI. That gives a cheap guard for filtering references without a try block at every call site.

For the writing side I add setHrefURI, which stores value.toString(), or null for a null argument. I deliberately do not overload setHref with a URI parameter. Any existing call of setHref(null) would become ambiguous between the String and URI overloads and stop compiling, and the rule is that what callers pass today must keep working. A separate name avoids that entirely. setHref(String) stays exactly as it is and still accepts any text without checking. The Javadoc and the field comment now say so, rather than implying the class never checks anything.

Resolution is the last piece. A reference inside a document is often relative to that document, so resolveHref takes a base URI and returns base.resolve of the parsed href. It returns null when href is unset. When base is null it returns the parsed href unresolved, so a caller without a known location still gets something useful rather than a NullPointerException. An absolute href comes back as it is, because URI.resolve returns the given URI when that URI is absolute. If the href does not parse, resolveHref propagates the same URISyntaxException as getHrefAsURI.

Here is a concrete case. Take href set to " ../img/logo.png " with a base of file:/docs/main.xml. Under the present lines, getHref returns the string with both spaces, and new URI on that string throws because of the leading space. Under the new lines, getHrefAsURI collapses the value to "../img/logo.png" and parses it as a relative URI. resolveHref with that base merges the path to /docs/../img/logo.png, and normalisation during resolve gives file:/img/logo.png. With href "img/logo.png" and the same base, the result is file:/docs/img/logo.png. getHref still returns the raw text in both cases, spaces included.

A second case shows the limit of the collapse. An href of "img/my  logo.png" collapses to "img/my logo.png", which still contains a space. java.net.URI rejects that, so getHrefAsURI throws URISyntaxException and hasValidHref returns false. That is the honest answer: the value is not a URI reference that Java can use. I do not try to percent-encode such values silently. That would guess at intent and could turn a typo into a reference to something that does not exist.

Other edge cases: an empty href parses as the empty relative URI, so hasValidHref is true for "". That matches the anyURI lexical space, which allows the empty string. A href consisting only of whitespace collapses to "" and behaves the same way. setHrefURI followed by getHrefAsURI round-trips any URI, because URI.toString gives a form that the single-argument constructor accepts again. The otherAttributes map and the other properties are untouched, and marshalling is unchanged. The field keeps its annotations and still writes whatever String it holds, so nothing about the stored XML format moves.

Besides the new methods, a few surrounding places need updating so the file stays truthful:
- The imports gain java.net.URI and java.net.URISyntaxException.
- The class Javadoc gains a short paragraph pointing to the typed href access.
- The comment on the href field no longer claims nothing checks the value. It now says that setting does not check and that reading as a URI does.
- The getHref Javadoc gains a see reference to getHrefAsURI, so readers of the String getter find the typed one.

Tests should pin down the behaviour shown above:
- getHrefAsURI returns null for no href, and parses a value with surrounding whitespace and line breaks.
- It throws URISyntaxException for a value with an inner space.
- hasValidHref is false for both null and malformed href.
- resolveHref resolves a relative path against a base, returns an absolute href unchanged, and returns the parsed href when base is null.
- setHrefURI(null) clears href and setHrefURI round-trips.
- getHref keeps returning the untouched raw string, which guards the compatibility promise.

@@ -1,5 +1,7 @@
 package org.alvitra.rs.ubif._2006;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,10 @@
  * 
  * <p>
  *   Java class for AbstractRef complex type.
+ * 
+ * <p>
+ *   Besides the plain String accessors, the href property can be read as a {@link URI},
+ *   checked, set from a {@link URI} and resolved against a base URI.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,8 +49,8 @@
     @XmlAttribute(name = "debuglabel")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String debuglabel;
-    // Held as a plain String; anyURI only shapes the schema type, so nothing here checks that the
-    // value is a valid URI.
+    // Held as a plain String; anyURI only shapes the schema type, so setting the value does not
+    // check it. getHrefAsURI collapses whitespace as anyURI does and parses it on demand.
     @XmlAttribute(name = "href")
     @XmlSchemaType(name = "anyURI")
     protected String href;
@@ -118,6 +124,7 @@
      *     possible object is
      *     {@link String }
      *     
+     * @see #getHrefAsURI()
      */
     public String getHref() {
         return href;
@@ -133,6 +140,73 @@
      */
     public void setHref(String value) {
         this.href = value;
+    }
+
+    /**
+     * Gets the value of the href property as a {@link URI}.
+     * 
+     * <p>
+     * Leading and trailing whitespace is removed and inner whitespace runs are collapsed first,
+     * as the anyURI schema type does, so the value parsed here matches what a schema validator
+     * sees.
+     * 
+     * @return
+     *     the parsed reference, or {@code null} if no href is set
+     * @throws URISyntaxException
+     *     if the href value is not a URI that {@link URI} accepts
+     */
+    public URI getHrefAsURI() throws URISyntaxException {
+        String value = collapsedHref();
+        if (value == null) {
+            return null;
+        }
+        return new URI(value);
+    }
+
+    /**
+     * Sets the href property from a {@link URI}.
+     * 
+     * @param value
+     *     the reference to store, or {@code null} to clear the href property
+     */
+    public void setHrefURI(URI value) {
+        this.href = (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Tells whether the href property holds a value that {@link #getHrefAsURI()} can parse.
+     * 
+     * @return
+     *     {@code true} if href is set and parses as a URI, {@code false} otherwise
+     */
+    public boolean hasValidHref() {
+        try {
+            return getHrefAsURI() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the href property against a base URI.
+     * 
+     * <p>
+     * A relative href is resolved against {@code base}; an absolute href is returned as it is.
+     * When {@code base} is {@code null} the parsed href is returned unresolved.
+     * 
+     * @param base
+     *     the URI of the document holding this reference, or {@code null}
+     * @return
+     *     the resolved reference, or {@code null} if no href is set
+     * @throws URISyntaxException
+     *     if the href value is not a URI that {@link URI} accepts
+     */
+    public URI resolveHref(URI base) throws URISyntaxException {
+        URI uri = getHrefAsURI();
+        if (uri == null || base == null) {
+            return uri;
+        }
+        return base.resolve(uri);
     }
 
     /**
@@ -203,4 +277,14 @@
         return otherAttributes;
     }
 
+    /**
+     * Returns the href value with whitespace collapsed the way the anyURI schema type does.
+     * 
+     * @return
+     *     the collapsed value, or {@code null} if no href is set
+     */
+    private String collapsedHref() {
+        return new CollapsedStringAdapter().unmarshal(href);
+    }
+
 }
